The rectangle component only stores a location and a size. It cannot say whether a point lies inside it, whether it overlaps or holds another rectangle, what two rectangles share, or what bounds enclose both. Code that hit-tests or clips in the layout designer has to add x to width and y to height by hand and compare the results itself. That spreads the edge rules across callers, and they can disagree. The rectangle should answer these questions itself, with one clear rule for its edges and for empty rectangles.

Today the class holds four ints and offers three ways to build a rectangle: from a Point and a Dimension, from two corners through makeValidRectangle, or field by field. Besides the accessors it has setLocation, translate and getSize. Nothing in it reasons about the area it covers. Any question about containment or overlap has to be answered outside the class.

That is already what happens. The lid of the layout designer's workspace builds a rectangle with makeValidRectangle and then tests ptDst.getX() > (rect.getX() + rect.getWidth()) and the same for y. Other designer code adjusts x, y, width and height with hand-written deltas. Each such site decides alone whether the far edge belongs to the rectangle and what a zero or negative width means. A rectangle type is the natural place to settle that once.

The rule I adopt is the usual half-open one for pixel grids: the left and top edges are inside, and the right and bottom edges are just outside. With it, two rectangles that share an edge do not overlap, and a rectangle of width n covers exactly n columns. A rectangle whose width or height is zero or negative covers nothing. I add isEmpty to say so, and every other question goes through it. An empty rectangle contains no point, holds no rectangle and intersects nothing.

The far edges are needed everywhere, so I add getRight and getBottom, which return x plus width and y plus height. They sit next to the width and height accessors that they derive from. This keeps the arithmetic the callers now repeat in one place. They are plain derived values with no field behind them, so setting width still moves the right edge, as it must.

For points there is contains(int, int) and a contains(Point) that delegates to it, matching how translate and setLocation already take a Point. contains(Rectangle) is true only if both rectangles are non-empty and the given one lies wholly within this one. Its far edges may coincide with ours, because under half-open edges the same far edge means the same last covered column.

intersection returns a new rectangle. Its left and top are the larger of the two lefts and tops. Its width and height are the smaller far edge minus that start, clamped at zero. When the two do not overlap, the result has zero width or height, so isEmpty reports it. I prefer that to returning null, which every caller would have to check. The clamp also covers an input with a negative width: its far edge lies left of its x, so the difference goes negative and becomes zero. intersects is then defined as "the intersection is not empty". That keeps the two from ever disagreeing, instead of writing a second set of comparisons that could drift.

union returns the smallest rectangle holding both. The design choice here is what an empty input means. If union treated an empty rectangle at the origin as real, accumulating bounds from an empty start would always drag the result out to (0, 0). So an empty operand adds nothing: union with an empty rectangle yields a copy of the other one. If both are empty, the result is a copy of this one, which is still empty. Otherwise the left and top are the minima, and the size is the larger far edge minus that minimum.

Both intersection and union must hand back a fresh rectangle and never this or the argument. Callers such as the lid go on to translate and setLocation on the rectangles they hold, and a shared instance would move under them. I add a small private static factory that builds a new Rectangle from four ints through the existing setters, the same way makeValidRectangle does. It is private, so it adds nothing to the component's public surface.

I considered rewriting makeValidRectangle in terms of the new methods, or widening setLocation to accept more than a Point. Neither is needed. makeValidRectangle already produces a non-negative size from any corner order, and setLocation's cast is a documented part of its behaviour. The existing methods keep their exact behaviour. getSize still copies into a new Dimension, translate still shifts only the location, and instantiate still copies values and not references. The header comment describes what the class does, so it gains a sentence on the new questions and on the edge rule.

A worked example: take the rectangle from corners (10, 2) and (4, 8), which makeValidRectangle turns into x 4, y 2, width 6, height 6. getRight is 10 and getBottom is 8. contains(9, 7) is true, while contains(10, 5) is false because 10 is the right edge itself. contains(4, 2) is true because the top-left corner is inside. Today a caller would have to write each of these comparisons by hand.

Now intersect it with x 8, y 6, width 5, height 5, whose far edges are 13 and 11. The intersection starts at max(4, 8) = 8 and max(2, 6) = 6. Its width is min(10, 13) − 8 = 2 and its height is min(8, 11) − 6 = 2, so intersects is true. The union starts at (4, 2) with width 13 − 4 = 9 and height 11 − 2 = 9. Against x 10, y 2, width 3, height 3, which only touches the right edge, the intersection width is min(10, 13) − 10 = 0. That is empty, so intersects is false, as the half-open rule requires.

Callers keep compiling and behaving as before, because only new public methods appear. contains(Point) and contains(Rectangle) overload on unrelated types, so a normal call is never ambiguous. The sums in getRight and getBottom can overflow for coordinates near the int limits. That is the same arithmetic callers already do inline, and GUI coordinates stay far from it.

A test should pin down the half-open edges: the top-left corner is inside, and x plus width and y plus height are outside. It should check that zero and negative sizes are empty and contain nothing. It should check that edge-touching rectangles do not intersect and give a zero-sized intersection. It should check that union ignores an empty operand, including one at the origin. It should check the worked values above for intersection and union. Finally, it should check that the results are new objects, so that translating the result leaves both inputs unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds an integer location and size as a GUI component. It can be built from a Point and a
  * Dimension, from two opposite corners, or field by field. setLocation and translate move it
- * without changing its size, and getSize copies the size into a new Dimension.
+ * without changing its size, and getSize copies the size into a new Dimension. It also answers
+ * geometry questions: whether it is empty, whether it contains a point or another rectangle,
+ * whether it overlaps another, and what two rectangles share or need to enclose both. Edges are
+ * half-open: the left and top edges lie inside, the right and bottom edges just outside.
  */
 package com.tangosol.tde.component.gUI;
 
@@ -68,6 +71,51 @@
         return rect;
         }
 
+    /**
+    * @return the overlap of this rectangle and the given one as a new rectangle; its width or
+    *         height is zero when the two do not overlap, so isEmpty tells whether they do
+    */
+    public Rectangle intersection(Rectangle rect)
+        {
+        int nLeft   = Math.max(getX(), rect.getX());
+        int nTop    = Math.max(getY(), rect.getY());
+        int nRight  = Math.min(getRight(), rect.getRight());
+        int nBottom = Math.min(getBottom(), rect.getBottom());
+        return make(nLeft, nTop, Math.max(0, nRight - nLeft), Math.max(0, nBottom - nTop));
+        }
+
+    /**
+    * @return the smallest rectangle that holds both this rectangle and the given one, as a new
+    *         rectangle; an empty rectangle adds nothing, so the result then equals the other one
+    */
+    public Rectangle union(Rectangle rect)
+        {
+        if (rect.isEmpty())
+            {
+            return make(getX(), getY(), getWidth(), getHeight());
+            }
+        if (isEmpty())
+            {
+            return make(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+            }
+        int nLeft = Math.min(getX(), rect.getX());
+        int nTop  = Math.min(getY(), rect.getY());
+        return make(nLeft, nTop,
+            Math.max(getRight(), rect.getRight()) - nLeft,
+            Math.max(getBottom(), rect.getBottom()) - nTop);
+        }
+
+    // Builds a new rectangle, so results never share an instance with their inputs.
+    private static Rectangle make(int x, int y, int nWidth, int nHeight)
+        {
+        Rectangle rect = new Rectangle();
+        rect.setX(x);
+        rect.setY(y);
+        rect.setWidth(nWidth);
+        rect.setHeight(nHeight);
+        return rect;
+        }
+
     public void setLocation(Object oPoint)
         {
         // The argument is cast to Point, so any other type throws ClassCastException.
@@ -84,6 +132,15 @@
         return dim;
         }
 
+    /**
+    * @return true if the rectangle covers no area, that is if its width or height is zero or
+    *         negative
+    */
+    public boolean isEmpty()
+        {
+        return getWidth() <= 0 || getHeight() <= 0;
+        }
+
     public void translate(Point point)
         {
         // Only the location shifts; the width and height stay the same.
@@ -91,6 +148,41 @@
         setY(getY() + point.getY());
         }
 
+    /**
+    * @return true if the point (x, y) lies inside; the left and top edges count as inside, the
+    *         right and bottom edges do not
+    */
+    public boolean contains(int x, int y)
+        {
+        return !isEmpty()
+            && x >= getX() && x < getRight()
+            && y >= getY() && y < getBottom();
+        }
+
+    public boolean contains(Point point)
+        {
+        return contains(point.getX(), point.getY());
+        }
+
+    /**
+    * @return true if the given rectangle is not empty and lies wholly inside this one
+    */
+    public boolean contains(Rectangle rect)
+        {
+        return !isEmpty() && !rect.isEmpty()
+            && rect.getX() >= getX() && rect.getRight() <= getRight()
+            && rect.getY() >= getY() && rect.getBottom() <= getBottom();
+        }
+
+    /**
+    * @return true if the two rectangles share some area; rectangles that only touch along an
+    *         edge do not intersect
+    */
+    public boolean intersects(Rectangle rect)
+        {
+        return !intersection(rect).isEmpty();
+        }
+
     public int getX()
         {
         return __m_X;
@@ -121,6 +213,14 @@
         __m_Width = n;
         }
 
+    /**
+    * @return the x coordinate just past the right edge, which is x plus width
+    */
+    public int getRight()
+        {
+        return getX() + getWidth();
+        }
+
     public int getHeight()
         {
         return __m_Height;
@@ -129,6 +229,14 @@
     public void setHeight(int n)
         {
         __m_Height = n;
+        }
+
+    /**
+    * @return the y coordinate just past the bottom edge, which is y plus height
+    */
+    public int getBottom()
+        {
+        return getY() + getHeight();
         }
 
     private int __m_X;
